When a membership product has no real discount, because the original price equals or is below the selling price, or the original price is 0, its tile still shows a "限时优惠" label with 0.00%, a negative percentage or NaN, next to a struck-through original price. Such tiles should show neither the discount label nor the crossed-out price.

When the product list arrives, the observer fills each tile it finds by sort. For every tile it sets the original-price label, which already has a strike-through flag, and a discount label built as "限时优惠" plus (originalPrice - sellingPrice) * 100.0 / originalPrice formatted with two decimals. The formula runs whatever the prices are. With original 30 and selling 18 the label reads 40.00%, which is the intended case. With original 18 and selling 18 it reads "限时优惠0.00%" beside a struck "￥18". If the server ever sends an original price lower than the selling price, it shows a negative percentage. With an original price and a selling price of 0 the division gives NaN, so the text becomes "限时优惠NaN%". A product sold at its normal price should look like a normal product.

The same formula is repeated in all three tile branches. I want one private helper that takes the discount label, the original-price label and the two prices. It decides whether to show them, and only formats the percentage when originalPrice > sellingPrice. That strict comparison covers the equal case and the zero-original case together. The three branches call the helper, so the rule stays the same everywhere. I pass the prices as double. The existing arithmetic and string concatenation on them suggest primitive numeric fields, which widen cleanly. The binding fields are probably TextViews, since they take setText and setPaintFlags, so the helper needs the android.widget.TextView import.

The helper sets both views VISIBLE in the discount branch and not only GONE in the other one. The list can be delivered again, and a tile that lost its discount earlier has to show it again once there is one. The original-price text and the strike-through flag are still set exactly as today, and the helper only controls its visibility. Name, price and tile visibility are not touched. The existing worked example moves into the helper's comment.

A test should pin down three cases. Original 30 and selling 18 still produce "限时优惠40.00%" with both views visible. Equal prices hide both views. An original price of 0 hides both views and never produces NaN.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -250,24 +251,21 @@
                             binding.textViewMonth1.setText(pageVipProductList.data.goods.get(i).name);
                             binding.textViewMonth2.setText("￥" + pageVipProductList.data.goods.get(i).sellingPrice + " / " + pageVipProductList.data.goods.get(i).timeUnit);
                             binding.textViewMonth5.setText("￥" + pageVipProductList.data.goods.get(i).originalPrice);
-                            // Discount is (original - selling) * 100 / original with two decimals.
-                            // For example, original 30 and selling 18 give 12 * 100 / 30, which is
-                            // shown as 40.00%.
-                            binding.textViewMonth4.setText("限时优惠" + String.format("%.2f", (pageVipProductList.data.goods.get(i).originalPrice-pageVipProductList.data.goods.get(i).sellingPrice) *100.0/ pageVipProductList.data.goods.get(i).originalPrice) + "%");
+                            bindDiscount(binding.textViewMonth4, binding.textViewMonth5, pageVipProductList.data.goods.get(i).originalPrice, pageVipProductList.data.goods.get(i).sellingPrice);
                         }
                         if (pageVipProductList.data.goods.get(i).sort == 2) {
                             binding.clsku2.setVisibility(View.VISIBLE);
                             binding.textViewYear1.setText(pageVipProductList.data.goods.get(i).name);
                             binding.textViewYear2.setText("￥" + pageVipProductList.data.goods.get(i).sellingPrice + " / " + pageVipProductList.data.goods.get(i).timeUnit);
                             binding.textViewYear5.setText("￥" + pageVipProductList.data.goods.get(i).originalPrice);
-                            binding.textViewYear4.setText("限时优惠" + String.format("%.2f", (pageVipProductList.data.goods.get(i).originalPrice-pageVipProductList.data.goods.get(i).sellingPrice) * 100.0 / pageVipProductList.data.goods.get(i).originalPrice) + "%");
+                            bindDiscount(binding.textViewYear4, binding.textViewYear5, pageVipProductList.data.goods.get(i).originalPrice, pageVipProductList.data.goods.get(i).sellingPrice);
                         }
                         if (pageVipProductList.data.goods.get(i).sort == 3) {
                             binding.clsku3.setVisibility(View.VISIBLE);
                             binding.textViewForever1.setText(pageVipProductList.data.goods.get(i).name);
                             binding.textViewForever2.setText("￥" + pageVipProductList.data.goods.get(i).sellingPrice + " / " + pageVipProductList.data.goods.get(i).timeUnit);
                             binding.textViewForever5.setText("￥" + pageVipProductList.data.goods.get(i).originalPrice);
-                            binding.textViewForever4.setText("限时优惠" + String.format("%.2f", (pageVipProductList.data.goods.get(i).originalPrice-pageVipProductList.data.goods.get(i).sellingPrice) * 100.0 / pageVipProductList.data.goods.get(i).originalPrice) + "%");
+                            bindDiscount(binding.textViewForever4, binding.textViewForever5, pageVipProductList.data.goods.get(i).originalPrice, pageVipProductList.data.goods.get(i).sellingPrice);
                         }
                     }
                 }
@@ -394,6 +392,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the discount label and the struck original price only when the original price is
+     * above the selling price. Discount is (original - selling) * 100 / original with two
+     * decimals. For example, original 30 and selling 18 give 12 * 100 / 30, which is shown as
+     * 40.00%. Otherwise both views are hidden, so no 0.00%, negative or NaN label appears.
+     */
+    private void bindDiscount(TextView discountView, TextView originalView, double originalPrice, double sellingPrice) {
+        if (originalPrice > sellingPrice) {
+            discountView.setText("限时优惠" + String.format("%.2f", (originalPrice - sellingPrice) * 100.0 / originalPrice) + "%");
+            discountView.setVisibility(View.VISIBLE);
+            originalView.setVisibility(View.VISIBLE);
+        }
+        else {
+            discountView.setVisibility(View.GONE);
+            originalView.setVisibility(View.GONE);
+        }
     }
 
     /**
